A pull-to-refresh can fire even though no finger moved 48 dp. The pull is measured by comparing wherever the first listed pointer is when the last finger lifts with where the first finger went down. If a second finger touches the list and the first lifts, the second finger's position is compared with the first finger's starting point. Two nearly still fingers a few centimetres apart can then start a refresh. The pull should follow one finger. When that finger lifts while another is still down, the pull should continue along the remaining finger without jumping.

The refresh decision sits in dispatchTouchEvent. On every event it computes dy as the difference between event.getY() and mDownY, divided by the display density. On ACTION_DOWN it stores event.getY() in mDownY and fixes the mReady bits. On ACTION_UP it fires the refresh when dy is above 48 with bit 1 set, or below -48 with bit 2 set, provided a listener exists. The single-argument getY() always reads pointer index 0 of the event in hand. Nothing in the method knows which finger produced mDownY.

In a single-finger gesture this is harmless, because index 0 is always that finger. With two fingers it goes wrong. When the first finger lifts during a two-finger gesture, the platform sends ACTION_POINTER_UP, and the method ignores it. The final ACTION_UP then carries only the remaining finger, which is now index 0. Its Y is compared with the Y where a different finger went down. The resulting dy is the distance between two fingers, not the distance either of them travelled.

Here is an example on a density-2 screen in mode 1, with the list at its top so mReady is 1. Finger A goes down at y 100 and finger B at y 400. A lifts at y 110 and B lifts at y 420. Today the ACTION_UP gives dy = (420 − 100) / 2 = 160 dp. That exceeds 48, so the label appears and onRefresh runs, although A moved 5 dp and B 10 dp. With B above A the same sequence yields a large negative dy, which in mode 2 or 3 fires a pull up from the end of the list. The refresh listener in the list fragment presumably reloads data, so a stray two-finger touch costs a network round trip.

The fix is to track the identity of the finger that went down. On ACTION_DOWN I store event.getPointerId(0) in a new mActivePointerId next to mDownY. When the distance is needed, I look that id up with findPointerIndex and read getY at that index. A stored id is the standard way to follow one finger across pointer changes, and the file already uses MotionEvent, so it needs no new import. For the "no finger" value I define a private INVALID_POINTER of -1 in the class rather than the platform constant, which only newer API levels provide.

Next, what should happen when the tracked finger lifts while another stays down? One option is to drop the pull entirely by clearing mReady on ACTION_POINTER_DOWN or ACTION_POINTER_UP. That is simpler, but it punishes a user whose palm or second finger brushes the screen during an honest pull. I prefer handing the pull over. On ACTION_POINTER_UP, if getActionIndex names the tracked pointer, I pick the other index, 1 if the lifting one is 0 and 0 otherwise. At least two pointers are present on that action, so the index is valid. I then shift mDownY by the distance the lifting finger has already travelled, so mDownY becomes the new finger's Y minus that distance. At ACTION_POINTER_UP the event still contains the lifting pointer's coordinates, so both readings are available in the same event. If a finger that is not tracked lifts, nothing changes.

With the handover, the example above plays out differently. When A lifts at 110 it has travelled 10 px, so mDownY becomes 400 − 10 = 390 and B becomes the tracked finger. When B lifts at 420, dy = (420 − 390) / 2 = 15 dp. That is below 48, and nothing fires. For an honest pull, where A goes down at 100, drags to 160, a second finger lands at 500, A lifts, and the second finger drags on to 560 before lifting, the result is mDownY = 500 − 60 = 440 and dy = (560 − 440) / 2 = 60 dp. That refresh fires as it should, because the carried-over travel plus the new finger's travel exceeds the threshold.

The distance code moves into a small getPullDistance helper. It returns 0 when mActivePointerId is INVALID_POINTER or its index cannot be found, and 0 can never pass either threshold. That also hardens an awkward spot in the present code. The old comment notes that dy is computed on every event before DOWN resets mDownY, and is only meaningful on ACTION_UP. Computing it only on ACTION_UP removes the need for that caveat, so the comment goes away with the old computation.

Since the logic now branches on four actions, I turn the if/else chain into a switch on getActionMasked. ACTION_DOWN keeps its existing mReady expression and its comment unchanged. ACTION_UP keeps the same threshold test and the same order of setVisibility before onRefresh. It then clears mActivePointerId. ACTION_CANCEL also clears mActivePointerId, so a stray ACTION_UP after a cancelled gesture cannot measure against a finger that belongs to nothing. The final super.dispatchTouchEvent call and its comment stay as they are, so the list still receives every event and scrolls exactly as before.

Nothing about the public surface changes. setMode, setOnRefreshListener, setOnLastItemVisibleListener, onRefreshComplete and getRefreshableView keep their signatures and behaviour. PullToRefreshListView subclasses this class with a ListView and only goes through the constructor, which is untouched. The scroll-state callback for the last visible item is a separate path and is not affected.

The mDownY field gains a short doc. It now means the tracked finger's starting Y, shifted whenever the pull is handed to another finger, which a reader would not guess from the name. The file's header comment also gets a sentence saying that the pull follows one finger and carries over to another one. It describes the user-facing behaviour and would otherwise overstate how simple the measurement is.

A test should build MotionEvents with MotionEvent.obtain using two pointers and replay the example. The test sends DOWN for pointer 0 at 100, POINTER_DOWN for pointer 1 at 400, and POINTER_UP for pointer 0 at 110 with pointer 1 still at 400. It then sends UP for pointer 1 at 420 and asserts that the refresh listener was not called and the label stayed GONE. A second case drags the first finger past the threshold, lifts it, and lifts the second finger without further motion. It asserts that the refresh does fire, which pins down that travel carries over. A third case lifts the untracked finger first and checks that the tracked finger's own distance still decides. A last case sends CANCEL followed by UP and asserts that nothing fires. The existing single-finger cases, including the 48 dp boundaries and the masking by mode, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a scrolling list under a hidden "refreshing" label. A vertical pull of more than 48 dp
  * that starts with the list at its top or its end calls the refresh listener and shows the label,
- * and only onRefreshComplete hides it. Touches still reach the list, and scroll state from the
+ * and only onRefreshComplete hides it. The pull is measured along one finger, and when that
+ * finger lifts while another is still down the pull carries on along the other one, so extra
+ * fingers neither start nor spoil a pull. Touches still reach the list, and scroll state from the
  * list drives a separate callback when the list comes to rest on its last item. Both listeners are
  * optional, and the mode bits decide which edge may start a pull.
  */
@@ -27,6 +29,11 @@
 		void onLastItemVisible();
 	}
 
+	/**
+	 * Marks that no finger is being tracked for a pull.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private final T mRefreshableView;
 	/**
 	 * Added before the list, so it is child 0 and sits above the list when shown.
@@ -40,7 +47,15 @@
 	 * on each ACTION_DOWN.
 	 */
 	private int mReady;
+	/**
+	 * Y of the tracked finger at ACTION_DOWN, shifted whenever the pull is handed to another
+	 * finger so that the distance travelled so far is kept.
+	 */
 	private float mDownY;
+	/**
+	 * Id of the finger the pull is measured along, or INVALID_POINTER outside a gesture.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	protected PullToRefreshBase(Context context, AttributeSet attrs, T refreshableView) {
 		super(context, attrs);
@@ -56,22 +71,61 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Distance in dp from the last ACTION_DOWN. It is computed before a new DOWN resets mDownY
-		// and is only used on ACTION_UP.
-		float dy = (event.getY() - mDownY) / getResources().getDisplayMetrics().density;
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			mDownY = event.getY();
-			// A list at its top cannot scroll up, which gives bit 1, and a list at its end gives
-			// bit 2. A list shorter than the view gives 3, which mode 1 masks to 1, so only a pull
-			// down counts.
-			mReady = mMode & ((mRefreshableView.canScrollVertically(-1) ? 0 : 1) | (mRefreshableView.canScrollVertically(1) ? 0 : 2));
-		} else if (event.getActionMasked() == MotionEvent.ACTION_UP && mOnRefreshListener != null
-				&& (dy > 48 && (mReady & 1) != 0 || dy < -48 && (mReady & 2) != 0)) {
-			mRefreshingView.setVisibility(VISIBLE);
-			mOnRefreshListener.onRefresh();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = event.getPointerId(0);
+				mDownY = event.getY();
+				// A list at its top cannot scroll up, which gives bit 1, and a list at its end gives
+				// bit 2. A list shorter than the view gives 3, which mode 1 masks to 1, so only a pull
+				// down counts.
+				mReady = mMode & ((mRefreshableView.canScrollVertically(-1) ? 0 : 1) | (mRefreshableView.canScrollVertically(1) ? 0 : 2));
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				float dy = getPullDistance(event);
+				if (mOnRefreshListener != null && (dy > 48 && (mReady & 1) != 0 || dy < -48 && (mReady & 2) != 0)) {
+					mRefreshingView.setVisibility(VISIBLE);
+					mOnRefreshListener.onRefresh();
+				}
+				mActivePointerId = INVALID_POINTER;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
+				break;
 		}
 		// The event is always passed on, so the list keeps scrolling even when a refresh fires.
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Hands the pull over to a finger that is still down when the tracked one lifts, moving
+	 * mDownY so that the distance travelled so far is kept.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mDownY = event.getY(newIndex) - (event.getY(upIndex) - mDownY);
+		mActivePointerId = event.getPointerId(newIndex);
+	}
+
+	/**
+	 * Returns how far in dp the tracked finger has moved since ACTION_DOWN, positive for a pull
+	 * down, or 0 when no finger is tracked or it is not in the event.
+	 */
+	private float getPullDistance(MotionEvent event) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return 0;
+		}
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return 0;
+		}
+		return (event.getY(index) - mDownY) / getResources().getDisplayMetrics().density;
 	}
 
 	@Override
